The message dialog repeats itself where it handles typed text: the counter and button styling is spelled out twice for empty and non-empty input, and sending reads the field twice. Simplify both so each rule exists once and cannot drift, with behaviour unchanged.

In afterTextChanged, the two branches on s.length() > 0 are almost copies of each other. Both set the counter colour, both set the button text to R.color.white, and both guard setBackground with height >= 21. Only two resources really differ: black against black_30, and send_barrage_selected_bg against send_barrage_btn_bg. Anyone changing the white text or the API check has to do it twice, and missing one side would style the button differently depending on the input. onClick has a smaller form of the same problem: it evaluates edSendBarrage.getText().toString() once for the emptiness check and again for the callback, although both are meant to be the same message.

I keep the emptiness decision in one local, hasText, and let it choose the two differing resources. The white text colour and the level check then each stand once. I considered moving the styling into its own method, but the watcher is the place that needs it here, and a method taking a flag would only shift the same lines elsewhere. In onClick, a local message read before the check serves both the check and sendBarrage.

Results should be identical. For "hi" on API 21 or later, the present code picks black, white and the selected background, and the counter becomes 2/10; with hasText true the same three values are chosen and the counter line is untouched. For an empty field the choice is black_30, white and the plain background, both before and after. On API 19 the background call is still skipped while both colours are applied.

On the send side, a single space still counts as text, so sendBarrage receives " " as it does today, and an empty field still leads to the toast. The two callback classes implement sendBarrage(String message) and need no change. A test should pin the colours and background for empty and non-empty input, and check that the callback receives exactly the typed text, including whitespace.

@@ -60,10 +60,11 @@
         // The callback null check guards the send path, and the id check limits this handler to
         // the send button.
         if (callBack != null && v.getId() == R.id.btn_send_barrage) {
+            String message = edSendBarrage.getText().toString();
             // Whitespace-only text counts as non-empty here, since TextUtils.isEmpty only checks
             // for null or zero length.
-            if (!TextUtils.isEmpty(edSendBarrage.getText().toString())) {
-                callBack.sendBarrage(edSendBarrage.getText().toString());//将评论内容传递给回调函数
+            if (!TextUtils.isEmpty(message)) {
+                callBack.sendBarrage(message);//将评论内容传递给回调函数
                 dismiss();//当点击发送,改对话框隐藏
             } else {
                 Toast.makeText(context, "输入的信息不能为空", Toast.LENGTH_LONG).show();
@@ -113,18 +114,11 @@
                 int height = Build.VERSION.SDK_INT;
                 // Non-empty text gets a black counter and the selected background, empty text gets
                 // black_30 and the plain background; the button text stays white in both cases.
-                if (s.length() > 0) {
-                    tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.black));
-                    btnSendBarrage.setTextColor(context.getResources().getColor(R.color.white));
-                    if (height >= 21) {
-                        btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_selected_bg));
-                    }
-                } else {
-                    tvBarrageNumber.setTextColor(context.getResources().getColor(R.color.black_30));
-                    btnSendBarrage.setTextColor(context.getResources().getColor(R.color.white));
-                    if (height >= 21) {
-                        btnSendBarrage.setBackground(getContext().getDrawable(R.drawable.send_barrage_btn_bg));
-                    }
+                boolean hasText = s.length() > 0;
+                tvBarrageNumber.setTextColor(context.getResources().getColor(hasText ? R.color.black : R.color.black_30));
+                btnSendBarrage.setTextColor(context.getResources().getColor(R.color.white));
+                if (height >= 21) {
+                    btnSendBarrage.setBackground(getContext().getDrawable(hasText ? R.drawable.send_barrage_selected_bg : R.drawable.send_barrage_btn_bg));
                 }
                 // The counter shows the current length; for example, typing "hi" gives 2/10.
                 tvBarrageNumber.setText(String.format("%s/10", s.length()));
